The order message published by a user carries four ids (boss user, option, room and skill), and all of them are limited to the int range. Other room models in the app already treat a room id as a long, so an id above Integer.MAX_VALUE cannot be represented here. Please let all four ids be held, read and set at full long range. Code that uses them as int must keep compiling and get the same values as today. Where an id does not fit, the existing int getters should read 0, the unset value, never a different id.

The class is a holder for an order a user publishes, and its four ids, bossUserId, optionId, roomId and skillId, are all declared as int. The comment above bossUserId already states the consequence: MuteLiveRoomVideo and RoomChatEmojiMessageV2 keep roomId as a long, so values above Integer.MAX_VALUE cannot be held here. The same room can therefore be described by one message and be impossible to describe by this one.

How an oversized id fails depends on how the object gets filled. I know that the program has a TypeToken for VoiceRoomBaseMessage wrapping this type, so it is probably filled by Gson, straight into the fields. Reading 3000000000 into an int field is then a parse error, and the failure probably takes the whole message with it, not just the one id. The handler would never see the order. For code that sets ids by hand, the int setters simply do not accept such a value.

The core of the solution is to make the four fields long. The field names stay as they are, which matters because a field-based JSON mapper takes its keys from them. A number that fits an int is written the same way whether it comes from an int or a long, so the message format does not move. No field is added either, so nothing new appears in serialized output.

The harder question is the accessors. A fragment written in Kotlin receives this event, and Kotlin does not widen or narrow between Int and Long on its own. If getRoomId started returning long, any place that passes the value on as Int or compares it with an Int would probably stop compiling. So the four int getters keep their names and return types, and each id gains a second pair of accessors ending in Long, for example getRoomIdLong and setRoomIdLong.

I considered overloading the setters instead, with setRoomId taking either int or long. That would work for plain Java calls, but it leaves an asymmetry, since a getter cannot be overloaded by return type and needs its own name anyway. A matched pair also reads from Kotlin as one ordinary property, roomIdLong, beside the existing roomId. Two setters under one name can also confuse tools that look up properties by reflection, so the distinct name is the safer one.

The int getters then need a rule for values they cannot express. A bare cast is the tempting one-liner and the worst choice. With roomId at 4294968320, casting to int gives 1024, which is a perfectly believable id of some other room. A caller could then act on the wrong room with no sign that anything went wrong. Silently naming a different entity is worse than naming none.

Throwing is the other candidate. It is loud, but these getters are read while handling a pushed event, and an exception there would probably reach the user as a crash, caused by a value the server was entitled to send. Math.toIntExact would also tie the class to a newer Android API level than it may be able to assume. I settle on 0, which the header comment already names as the state of a numeric field nobody has set, so a caller has one value to treat as no usable id.

The check lives in one private static method, toIntId, because four copies of a narrowing rule would sooner or later disagree. It casts the long to int and compares the result with the original; the comparison is done in long, so it is true exactly when nothing was lost. In that case it returns the narrowed value, otherwise 0. It needs no explicit bounds, and it treats values below Integer.MIN_VALUE the same way as values above the maximum.

Take an ordinary message with roomId 1024. Today the int field holds 1024 and getRoomId returns it. Afterwards the long field holds 1024, the cast loses nothing, and getRoomId still returns 1024, with getRoomIdLong giving the same number as a long. The boundary behaves too: 2147483647 comes back unchanged from both getters, and an id nobody has set reads 0 from both.

Now take roomId 3000000000. Today there is no way to store it. Afterwards the field holds it and getRoomIdLong returns 3000000000. Inside toIntId the cast yields -1294967296, which differs from the original, so getRoomId returns 0. A caller that still uses the int getter gets the unset value, and one that has moved to the long getter gets the real room. Neither is handed a negative or foreign id.

I widen all four ids and not only roomId, although roomId is the one with a direct counterpart elsewhere. The existing comment speaks of the ids together, and one oversized id of any kind is enough to make the message unusable. Option and skill ids are probably small in practice, but leaving them as int would keep a mixed rule that every reader has to remember. The price and gender fields are not ids, so they stay int.

Several comments become false with this and have to follow. The one above bossUserId says the ids are int and large values cannot be held. The one on createTime calls it the only long field, which stops being true; its remark that the unit is not fixed here still holds and stays. The header claims there is no logic beyond getters, setters and toString, so it has to mention the int getters' fallback. Each int getter also gets a short note pointing to its long counterpart.

A test should pin the contract per id, so that a getter wired to the wrong field is caught: set four different oversized values through the Long setters, then expect each Long getter to return its own value and each int getter to return 0. The values 2147483647 and 2147483648 fix the boundary, and 4294968320 guards against someone reducing toIntId to a plain cast. Parsing a JSON message with roomId 3000000000 through the app's own token would confirm my assumption about Gson. Whether the fragment should move to the long getters still has to be checked separately.

@@ -1,20 +1,21 @@
 /*
  * Plain holder for an order published by a user. It holds ids for the boss user, option, room and
  * skill, a creation time, gender, a maximum price, a nodes string, and order and work numbers. It
- * has no logic beyond getters, setters and a toString that lists every field. Numeric fields start
- * at 0 and strings at null until they are set.
+ * has no logic beyond getters, setters and a toString that lists every field, except that the int
+ * getters of the ids read 0 for a value an int cannot hold. Numeric fields start at 0 and strings
+ * at null until they are set.
  */
 package com.caldetia.android.data.model;
 
 public class OrderUserPublishMessage {
 
     /**
-     * The ids here are int, while MuteLiveRoomVideo and RoomChatEmojiMessageV2 keep roomId as a
-     * long, so values above Integer.MAX_VALUE cannot be held.
+     * All four ids are kept as long, as MuteLiveRoomVideo and RoomChatEmojiMessageV2 keep roomId.
+     * The int getters stay for callers that work with int; the Long ones give the full value.
      */
-    private int bossUserId;
+    private long bossUserId;
     /**
-     * The only long field. This class does not fix its unit.
+     * This class does not fix its unit.
      */
     private long createTime;
     /**
@@ -23,14 +24,25 @@
     private int gender;
     private int maxPrice;
     private String nodes;
-    private int optionId;
+    private long optionId;
     private String orderNo;
-    private int roomId;
-    private int skillId;
+    private long roomId;
+    private long skillId;
     private String workNo;
 
+    /**
+     * Reads 0 when the id does not fit an int; see {@link #getBossUserIdLong()}.
+     */
     public int getBossUserId() {
+        return toIntId(bossUserId);
+    }
+
+    public long getBossUserIdLong() {
         return bossUserId;
+    }
+
+    public void setBossUserIdLong(long bossUserId) {
+        this.bossUserId = bossUserId;
     }
 
     public void setBossUserId(int bossUserId) {
@@ -69,8 +81,19 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Reads 0 when the id does not fit an int; see {@link #getOptionIdLong()}.
+     */
     public int getOptionId() {
+        return toIntId(optionId);
+    }
+
+    public long getOptionIdLong() {
         return optionId;
+    }
+
+    public void setOptionIdLong(long optionId) {
+        this.optionId = optionId;
     }
 
     public void setOptionId(int optionId) {
@@ -85,16 +108,38 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Reads 0 when the id does not fit an int; see {@link #getRoomIdLong()}.
+     */
     public int getRoomId() {
+        return toIntId(roomId);
+    }
+
+    public long getRoomIdLong() {
         return roomId;
+    }
+
+    public void setRoomIdLong(long roomId) {
+        this.roomId = roomId;
     }
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Reads 0 when the id does not fit an int; see {@link #getSkillIdLong()}.
+     */
     public int getSkillId() {
+        return toIntId(skillId);
+    }
+
+    public long getSkillIdLong() {
         return skillId;
+    }
+
+    public void setSkillIdLong(long skillId) {
+        this.skillId = skillId;
     }
 
     public void setSkillId(int skillId) {
@@ -107,6 +152,15 @@
 
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
+    }
+
+    /**
+     * Narrows an id for the int getters. A plain cast could turn a large id into another valid one,
+     * so an id that does not fit reads as 0, the same as one that was never set.
+     */
+    private static int toIntId(long id) {
+        int narrowed = (int) id;
+        return narrowed == id ? narrowed : 0;
     }
 
     @Override
